The favorites screen does not cope with database failures. If reading, removing or clearing favorites throws an SQL error, or a long-pressed favorite has no link, the exception goes uncaught in a background coroutine and takes the app down. Clearing is also misleading: the list is emptied and success is announced before the table delete has finished. Such failures should leave the app running, keep the list as it was, show the user a toast saying what failed, and leave the cause in the log. Clearing should empty the list and report success only once the delete has succeeded.

All three database calls on this screen, getDataAll, deleteLink and deleteTable, run inside coroutines started from a fresh CoroutineScope(Dispatchers.IO). None of them has a try around it, and the scope carries no exception handler. An exception thrown there therefore reaches the default uncaught handler, which on Android ends the process. A full disk or a locked database is enough to turn a tap on this screen into a crash.

The clear button has a second problem, which is one of order. It launches deleteTable, and then the click listener goes straight on to dataList.clear(), notifyDataSetChanged and the toast "清空成功". Nothing there waits for the delete. The user is told that the favorites are gone while the rows may still be stored, and if the delete throws, the success message was simply wrong.

The long-press delete has its own trap in item.link!!. The link is nullable, so a favorite stored without one throws a NullPointerException before deleteLink is even called. This is not a database error, and trying again can never help, so it deserves its own message instead of the one used for a failed delete.

I want to catch at each database call and not install one CoroutineExceptionHandler on the scopes. A shared handler would not know which action failed unless it were built separately for each one, and it would also swallow programming errors. With a local catch, the coroutine can report the failed action and then leave through return@launch, so the code that updates the screen is skipped. The type to catch is android.database.SQLException, because the platform's SQLiteException extends it. Anything else, such as an IllegalStateException from a schema mismatch, still surfaces as a crash, which I think is right for a bug.

The reporting itself is identical in every case, so it belongs in one small suspend function, reportFailure. It writes the message and the cause to the log and then switches to Dispatchers.Main for the toast. The cause is optional because the missing link has no exception behind it. The toast uses applicationContext, since the coroutine can outlive the activity if the user leaves while the database is still working.

For clearing, the update of the list has to move into the coroutine, after deleteTable returns and inside withContext(Dispatchers.Main). Suppose the list holds three favorites and deleteTable throws an SQLiteException. Today the list is cleared, "清空成功" is shown, and the process goes down. With the new order, dataList still holds three entries, the toast reads "清空收藏失败", and the screen keeps running. When the delete succeeds, the result is the same as now, only it appears after the delete has returned.

For a long press on a favorite whose link is null, the present line throws at the !! operator. The new code copies item.link into a local value, finds null, shows "该收藏没有链接，无法取消" and returns without calling the DAO. A favorite with a link still goes to deleteLink with exactly the same argument. If that call throws an SQLException, the user sees "取消收藏失败", and the block that switches to Dispatchers.Main is not entered.

The initial load needs less. getDataAll is evaluated before addAll runs, so a failed read adds nothing to dataList, and the user gets "加载收藏失败". One rough edge remains: after a failed load, dataList.size is 0, so tapping clear skips the delete and goes to the else branch, although rows may still be stored. I accept that here, because deleting favorites that the user has never seen would be worse than doing nothing.

Waiting for the delete opens a short window in which the list still has its entries. A second tap on clear in that window passes the size check again and starts another deleteTable. Running it on an already empty table is harmless, and clearing an empty list is too; the only visible effect is a second success toast. Disabling the button would prevent that, but it would add state that has to be restored on failure, and I do not think the gain is worth it.

Two comments describe behavior that changes. The one at the clear button says that the list is emptied at once without waiting, and the one at deleteLink explains what !! does, so both must be rewritten, and the header should state the failure rule. Tests should use a DAO that throws an SQLException from each of the three methods and check that dataList keeps its size and that no success toast appears. One more case should cover a null link, and another should hold deleteTable back and check that the entries stay until it returns.

@@ -4,12 +4,15 @@
  * because the item listeners attach to the adapter that init creates. dataList is the same list
  * object handed to the adapter. The handlers change it in place and then notify the adapter.
  * Database reads and deletes run on the IO dispatcher, and the adapter is refreshed on the main
- * thread.
+ * thread. When a database call fails, the list stays as it was, the cause is logged and a toast
+ * tells the user which action failed.
  */
 package com.kd.jx.ui
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,12 +72,29 @@
 
             // Rows are read off the main thread, and the adapter is notified only after switching
             // back to Main.
-            dataList.addAll(App.db.movieFavoritesDao().getDataAll())
+            try {
+                dataList.addAll(App.db.movieFavoritesDao().getDataAll())
+            } catch (e: SQLException) {
+                reportFailure("加载收藏失败", e)
+                return@launch
+            }
 
             withContext(Dispatchers.Main){
                 myAdapter.notifyDataSetChanged()
             }
 
+        }
+
+    }
+
+    /**
+     * Logs message with its cause, if there is one, and shows it in a toast on the main thread.
+     */
+    private suspend fun reportFailure(message: String, cause: SQLException? = null){
+
+        Log.e("CollectionActivity", message, cause)
+        withContext(Dispatchers.Main){
+            ToastUtil.show(applicationContext,message)
         }
 
     }
@@ -108,9 +128,20 @@
             val item = dataList[position]
             CoroutineScope(Dispatchers.IO).launch {
 
-                // The row is matched by link. !! throws if link is null, and then the removal and
-                // toast below are not reached.
-                App.db.movieFavoritesDao().deleteLink(item.link!!)
+                // The row is matched by link, so an entry without one cannot be deleted. On any
+                // failure the removal and toast below are not reached.
+                val link = item.link
+                if (link == null) {
+                    reportFailure("该收藏没有链接，无法取消")
+                    return@launch
+                }
+
+                try {
+                    App.db.movieFavoritesDao().deleteLink(link)
+                } catch (e: SQLException) {
+                    reportFailure("取消收藏失败", e)
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main){
 
@@ -128,8 +159,8 @@
             true
         }
 
-        // With entries present, the table delete starts on IO while the list is emptied at once on
-        // the main thread without waiting for it. With no entries, only a toast is shown.
+        // With entries present, the table delete runs on IO and the list is emptied on the main
+        // thread only after it has succeeded. With no entries, only a toast is shown.
         findViewById<View>(R.id.clearCollection).setOnClickListener {
 
             if (dataList.size!=0){
@@ -137,14 +168,22 @@
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
 
-                    App.db.movieFavoritesDao().deleteTable()
-
-                }
-
-                dataList.clear()
-                myAdapter.notifyDataSetChanged()
-
-                ToastUtil.show(this,"清空成功")
+                    try {
+                        App.db.movieFavoritesDao().deleteTable()
+                    } catch (e: SQLException) {
+                        reportFailure("清空收藏失败", e)
+                        return@launch
+                    }
+
+                    withContext(Dispatchers.Main){
+
+                        dataList.clear()
+                        myAdapter.notifyDataSetChanged()
+
+                        ToastUtil.show(applicationContext,"清空成功")
+
+                    }
+                }
 
             }else{
 
